Opening the mine page's side menu and opening the home side menu each carry their own copy of the frame stepping that slides a drawer open under Robolectric. Keep that stepping in one place, so the two cannot drift apart, without changing what either helper waits for.

Both `openMineSideMenu` and `pressSideMenuEntry` wait for a `DrawerLayout` with the same loop body: idle the main looper for 16 milliseconds, call `computeScroll()`, then ask `isDrawerOpen` about the menu view. The explanation that Robolectric draws no frames is also written twice, once in a KDoc and once as a line comment. The two loops differ only in the drawer and in the view passed to `isDrawerOpen`. If the step length or the way of driving the slide has to change, somebody must remember to change both.

I move the loop and its explanation into one private function, `waitUntilOpen`, which takes the drawer and its content view. Each caller still finds its own views, because one starts from the mine component's view and the other from the activity. Passing resource ids instead would force a common lookup root on the two screens, for no gain. Merging the two public helpers makes no sense either, since one answers a `MenuFragment` and the other goes on to press an entry. Their names and parameters stay as they are.

One detail does shift: the content view is now looked up once, before the wait, instead of on every step. Each drawer is already looked up once in the same way, and the content is probably a fixed child of its layout, so the same view should be found. If a screen replaced that view during the slide, the wait would keep asking about the old one; I do not expect that here.

For the mine page, the present loop asks about `R.id.drawerContent` after each 16 millisecond step and ends when `isDrawerOpen` is true; the new call does the same with that view. For the home screen the view is `R.id.menu_tra`, again with the same steps. The wait keeps its description, "the side menu opens", in both cases. No new test is needed, as the tests that open either menu exercise the shared wait.

@@ -24,16 +24,19 @@
     return controller.get()
 }
 
-/** Opens the mine page's side menu of [main] by a touch on its menu button and answers the menu (Robolectric draws no frames: the drawer's slide is stepped as each frame would step it). */
+/** Waits until [drawer] has slid its side menu [content] open (Robolectric draws no frames: the drawer's slide is stepped as each frame would step it). */
+private fun waitUntilOpen(drawer: DrawerLayout, content: View) = waitUntil("the side menu opens") {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    drawer.computeScroll()
+    drawer.isDrawerOpen(content)
+}
+
+/** Opens the mine page's side menu of [main] by a touch on its menu button and answers the menu. */
 fun openMineSideMenu(main: MainActivity): MenuFragment {
     val mine = main.mineComponent()
     touch(mine.bannerFragment.requireView().findViewById(R.id.ivPrimaryAction))
     val drawer = mine.requireView().findViewById<DrawerLayout>(R.id.drawerLayout)
-    waitUntil("the side menu opens") {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        drawer.computeScroll()
-        drawer.isDrawerOpen(mine.requireView().findViewById<View>(R.id.drawerContent))
-    }
+    waitUntilOpen(drawer, mine.requireView().findViewById<View>(R.id.drawerContent))
     return mine.childFragmentManager.fragments.filterIsInstance<MenuFragment>().single()
 }
 
@@ -57,12 +60,7 @@
     waitUntil("the home toolbar shows") { main.findViewById<View>(R.id.iv_menu) != null }
     main.findViewById<View>(R.id.iv_menu).performClick()
     val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-    // Robolectric draws no frames: the drawer's slide is stepped as each frame would step it
-    waitUntil("the side menu opens") {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        drawer.computeScroll()
-        drawer.isDrawerOpen(main.findViewById<View>(R.id.menu_tra))
-    }
+    waitUntilOpen(drawer, main.findViewById<View>(R.id.menu_tra))
     val functions = main.findViewById<View>(R.id.menu_tra).findViewById<RecyclerView>(R.id.rv_function)
     var row: View? = null
     waitUntil("the entry $title") {
